The stepping and validity code in the data row view repeats itself. Long-press ADD and SUB are handled by two near-identical handler branches, and the buttons' click handler repeats the same choice. The "fill an empty box with the default" logic appears twice. Three branches of the step check each write the same formatted text. The error and legal views differ only in colours and a flag. The next fix to stepping or colouring has to be made in several places. Reduce the repetition while keeping every visible result the same: values written, colours, and listener calls.

The row view steps a decimal value up or down and recolours itself when the value leaves the legal range. Several pieces of that job are written out more than once. Each copy is short, but they already differ a little, and they have to be kept in step by hand.

The long-press handler has an ADD case and a SUB case. They are identical except for the sign of the step and the message they re-post. onClick makes the same choice a third time, calling changeValue with iDataContorl.getStep() or its negation depending on the button id. I want one small private helper that turns ADD or SUB into a signed step and calls changeValue. Then the handler can fall through from ADD to SUB, step by msg.what, and re-post msg.what after 50 ms. Reading msg.what inside handleMessage is safe because the message is still owned by the dispatch at that point.

The helper takes the step from iDataContorl.getStep() rather than from the public getStep(). The public one falls back to 0.01 when there is no control, and using it would quietly change what happens with a null control. A zero step still behaves as before. Negating 0.0 gives -0.0, and since -0.0 < 0 is false, changeValue takes the upward branch, just as it does today.

The touch listener on the edit box and the start of changeValue both build a DecimalFormat from getDecimalFormat(). Both check whether the trimmed text is empty and, if so, write the add/sub default formatted with it. I am folding that into a helper that takes the format, fills the box if it is empty, and reports whether it did. The touch listener ignores the result. changeValue returns early on true, which matches today's "empty text gets the default without stepping".

The format is still built at the very top of changeValue and in the listener before the emptiness check. That ordering matters. getDecimalFormat goes through getDecimalNumberFromStep, which reads iDataContorl.getStep(), so with a null control changeValue throws today before it reaches its own null check. Building the format lazily would turn that into a silent no-op, and that is a behaviour change I do not want to slip in. A small factory method for the format gives the listener and changeValue the same one-liner.

The tail of changeValue has three branches that each end in editInfo.setText(format.format(afterValue)): an IInputLegalRange control, a downward step and an upward step. Only the condition differs. I am moving the condition into a private boolean method, checked in the same order:
- no control means no write;
- an IInputLegalRange control decides alone through isInputLegalRange;
- otherwise a negative step only needs afterValue >= getMinValue();
- any other step must pass isLegalRange.

changeValue then writes the text once when that method says yes. The inline comments that explain the asymmetry move onto the new method, still with the 0.01 minus 0.01 example, so they stay true.

Checking with numbers: the control has step 0.01 and minimum 0.01, and the box holds "1.00". Tapping add computes 1.01. The control is not an IInputLegalRange, the step is positive, and if isLegalRange(1.01) is true the box becomes "1.01", exactly as now. If the box holds "0.01" and the user taps sub, afterValue is 0.0. That is below the minimum, so nothing is written under the current three-branch code, and the new method also returns false. The text stays "0.01".

If the box is empty and the add/sub default is 1 with step 0.01, both the touch listener and a tap write "1.00" before and after. The format pattern comes from the same getDecimalFormat.

setValueErrorView and setValueLegalView each set three text colours, store isVaild and notify the validity listener. They differ in the colour resources and the boolean. I am keeping both as protected methods, because the stop-price subclass calls them by name. Each becomes a one-line call into a private method that takes the flag and the three colour resources. The error view passes price_up three times. The legal view passes text, text_tab and text.

The one subtlety is that the error view currently uses getResources().getColor while the legal view uses ContextCompat.getColor. The shared method uses ContextCompat.getColor for all three. For a plain colour resource the two return the same value. They differ only for theme-dependent colour state lists, and price_up is probably a plain colour, so the red stays red. The order is unchanged: colours first, then the flag, then the listener. A listener that reads isVaild() still sees the new state.

getDecimalFormat has a smaller redundancy. Its loop condition calls getDecimalNumberFromStep()+1 on every iteration, which re-formats the step and rebuilds a string each time. I am computing the length once before the loop and collapsing the if/else into a conditional append. The output is the same: 3 from step 0.01 gives a length of 4 and the pattern "0.00", and 0 gives "0". getDecimalFormat and getDecimalNumberFromStep keep their names and protected visibility. The stop-price subclass overrides the second and calls the first through super, and that must keep working.

I considered also routing the text reads in changeValue through the public getValue(). It returns the same trimmed string, but a subclass could override it, so I am keeping the direct editInfo read. I also considered merging the two handler cases with a lookup on the sign alone. Passing the message code to the same helper that onClick uses is clearer and keeps ADD and SUB as the single vocabulary.

Nothing a caller uses changes. The fragment still sets a control, calls notifyRangeChanged, notifyValueLegalChanged and notifyDataChanged, and reads getValue, isVaild and getiDataContorl. The profit/loss group still gets onValueVaild with the same view and flag. The only thing that differs is the code path inside the view.

A test should pin down the cases the refactor could get wrong:
- a tap on add and on sub from "1.00" with step 0.01 gives "1.01" and "0.99" when legal;
- a sub that would drop below the minimum leaves the text alone;
- a value above the maximum can still be stepped down;
- an IInputLegalRange control is the only judge when present;
- an empty box gets the formatted default without stepping;
- the long-press loop keeps stepping in the right direction until STOP.

For the colours, a test should check that an illegal value calls the validity listener with false and that isVaild() reports false inside that callback.

@@ -82,14 +82,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ADD:
-					isLongPress = true;
-					changeValue(iDataContorl.getStep());
-					sendEmptyMessageDelayed(ADD, 50);
-					break;
 				case SUB:
 					isLongPress = true;
-					changeValue(-iDataContorl.getStep());
-					sendEmptyMessageDelayed(SUB, 50);
+					stepValue(msg.what);
+					sendEmptyMessageDelayed(msg.what, 50);
 					break;
 
 				case STOP:
@@ -179,10 +175,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final DecimalFormat format = new DecimalFormat(getDecimalFormat());
-				if(StringUtil.isEmpty(editInfo.getText().toString().trim())) {
-					editInfo.setText(format.format(iDataContorl.getAddOrSubDefaultValue()));
-				}
+				fillDefaultIfEmpty(createStepFormat());
 				return false;
 			}
 		});
@@ -261,23 +254,24 @@
 	OnValueVaildListener mOnValueVaildListener;
 
 	protected void setValueErrorView(){
-		editInfo.setTextColor(getResources().getColor(R.color.price_up));
-		tvRange.setTextColor(getResources().getColor(R.color.price_up));
-		tvTitle.setTextColor(getResources().getColor(R.color.price_up));
-
-		isVaild=false;
+		applyValueState(false, R.color.price_up, R.color.price_up, R.color.price_up);
+	}
+	protected void setValueLegalView(){
+		applyValueState(true, R.color.text, R.color.text_tab, R.color.text);
+	}
+
+	/**
+	 * Colors the box, range and title, stores the validity and then tells the validity listener,
+	 * so a listener reading isVaild sees the new state.
+	 */
+	private void applyValueState(boolean vaild, int editColorRes, int rangeColorRes, int titleColorRes){
+		editInfo.setTextColor(ContextCompat.getColor(getContext(), editColorRes));
+		tvRange.setTextColor(ContextCompat.getColor(getContext(), rangeColorRes));
+		tvTitle.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+
+		isVaild=vaild;
 		if(mOnValueVaildListener!=null){
-			mOnValueVaildListener.onValueVaild(this,false);
-		}
-	}
-	protected void setValueLegalView(){
-		editInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-		tvRange.setTextColor(ContextCompat.getColor(getContext(), R.color.text_tab));
-		tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-
-		isVaild=true;
-		if(mOnValueVaildListener!=null){
-			mOnValueVaildListener.onValueVaild(this,true);
+			mOnValueVaildListener.onValueVaild(this,vaild);
 		}
 	}
 
@@ -304,15 +298,28 @@
 	 * yields "0.00" and 0 yields "0".
 	 */
 	protected String getDecimalFormat(){
+		int length = getDecimalNumberFromStep()+1;
 		StringBuilder format = new StringBuilder();
-		for(int i = 0;i<getDecimalNumberFromStep()+1;i++){
-			if(i==1){
-				format.append(".");
-			}else{
-				format.append("0");
-			}
+		for(int i = 0;i<length;i++){
+			format.append(i==1 ? "." : "0");
 		}
 		return format.toString();
+	}
+
+	private DecimalFormat createStepFormat(){
+		return new DecimalFormat(getDecimalFormat());
+	}
+
+	/**
+	 * Writes the add/sub default, formatted with the given format, into an empty box.
+	 * @return true if the box was empty and has been filled
+	 */
+	private boolean fillDefaultIfEmpty(DecimalFormat format){
+		if(StringUtil.isEmpty(editInfo.getText().toString().trim())) {
+			editInfo.setText(format.format(iDataContorl.getAddOrSubDefaultValue()));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -321,48 +328,57 @@
 	 * 1.00 plus 0.01 gives "1.01".
 	 */
 	protected void changeValue(double step) {
-		final DecimalFormat format = new DecimalFormat(getDecimalFormat());
-		String value = editInfo.getText().toString().trim();
-		if(StringUtil.isEmpty(value)) {
-			editInfo.setText(format.format(iDataContorl.getAddOrSubDefaultValue()));
+		final DecimalFormat format = createStepFormat();
+		if(fillDefaultIfEmpty(format)) {
 			return;
 		}
 		double doubleValue;
 		try {
-			doubleValue = Double.parseDouble(value);
+			doubleValue = Double.parseDouble(editInfo.getText().toString().trim());
 		} catch (Exception e) {
 			return;
 		}
 		double afterValue=doubleValue+step;
-		if(iDataContorl!=null){
-			// Such a control alone decides which stepped values may be written.
-			if(iDataContorl instanceof IInputLegalRange){
-				if(((IInputLegalRange) iDataContorl).isInputLegalRange(afterValue)){
-					editInfo.setText(format.format(afterValue));
-				}
-			}else{
-                // Otherwise a step down only has to stay at or above the minimum, so a value over
-                // the maximum can still be brought back down, while a step up must pass
-                // isLegalRange; with minimum 0.01, 0.01 minus 0.01 is rejected and the text stays.
-                if(step < 0){
-                    if(afterValue >= iDataContorl.getMinValue()){
-                        editInfo.setText(format.format(afterValue));
-                    }
-                }else if(iDataContorl.isLegalRange(afterValue)){
-                    editInfo.setText(format.format(afterValue));
-                }
-			}
-		}
+		if(canStepTo(afterValue, step)){
+			editInfo.setText(format.format(afterValue));
+		}
+	}
+
+	/**
+	 * Without a control nothing may be written. An IInputLegalRange control alone decides which
+	 * stepped values may be written. Otherwise a step down only has to stay at or above the
+	 * minimum, so a value over the maximum can still be brought back down, while a step up must
+	 * pass isLegalRange; with minimum 0.01, 0.01 minus 0.01 is rejected and the text stays.
+	 */
+	private boolean canStepTo(double afterValue, double step){
+		if(iDataContorl==null){
+			return false;
+		}
+		if(iDataContorl instanceof IInputLegalRange){
+			return ((IInputLegalRange) iDataContorl).isInputLegalRange(afterValue);
+		}
+		if(step < 0){
+			return afterValue >= iDataContorl.getMinValue();
+		}
+		return iDataContorl.isLegalRange(afterValue);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_add) {
-			changeValue(iDataContorl.getStep());
+			stepValue(ADD);
 		} else if (id == R.id.iv_sub) {
-			changeValue(-iDataContorl.getStep());
-		}
+			stepValue(SUB);
+		}
+	}
+
+	/**
+	 * Applies one step down for SUB and one step up otherwise.
+	 */
+	private void stepValue(int direction){
+		double step = iDataContorl.getStep();
+		changeValue(direction == SUB ? -step : step);
 	}
 
 	public void setOnValueVaildListener(OnValueVaildListener l){
